In the sales settings screen, the image download timeout can be edited even when image download is unticked, so a user can fill in a value that looks relevant but belongs to a switched-off option. The timeout should be editable only while image download is ticked, and should keep whatever value it holds.

The left form places the checkbox from `getChkDownloadImagem()` and, directly after it, the number field from `getTxtTimeoutDownloadImagem()`. Nothing around those two rows connects them: each component is handed to `addFormComponente` on its own. The names say the second setting only qualifies the first, yet the screen offers both as if they were independent.

I want the panel itself to own this link, because both components belong to it and the rule needs no stored data. The program already has a similar dependency, where the controller for this panel enables `getCmbFormaBloqueioEstoque()` according to the selected index of the negative-stock combo. I could follow that and put the rule in the controller, but here a listener set up right after the two rows is enough and keeps the rule beside the layout it explains. I prefer disabling the field to hiding it, since the row stays in place and the stored number remains readable.

A listener alone is not sufficient. A new checkbox probably starts unticked, and calling `setSelected(false)` on it then raises no item event, so the field would stay editable in exactly the case that matters. I therefore apply the state once while the form is built and again on every item event. With the box unticked, the field is editable today and becomes disabled. When stored settings or the user tick the box, the event enables the field; unticking disables it again. A timeout of 30 typed before unticking is still 30 afterwards, because only `setEnabled` is called and the text is never touched.

Callers do notice one thing: the field they get from `getTxtTimeoutDownloadImagem()` is disabled whenever the checkbox is unticked. Reading or setting its value should work as before, though it still has to be checked that no other code sets the enabled state of this field. A test should pin down the state right after construction, after ticking, and after unticking with a value present.

@@ -134,6 +134,8 @@
 		 // The only left-form row with a second label instead of null; the number is 10, from 0x2a
 		 // & 0x5f, and the flag is true.
 		 formCentro.addFormComponente(GeraHelpSet.IIiiIiiiiIIii(""), ParametrosLF.IIiiIiiiiIIii(""), instance.getTxtTimeoutDownloadImagem(), 0x2a & 0x5f, 5 >> 2 != 0);
+		 // The timeout only matters while image download is ticked, so the field follows the checkbox.
+		 instance.vincularTimeoutDownloadImagem();
 		 formCentro.addFormComponente(GeraHelpSet.IIiiIiiiiIIii(""), null, instance.getChkVendeProdutoInativo(), 0x45 & 0x7b, 5 >> 2 != 0);
 		 formCentro.addFormComponente(ParametrosLF.IIiiIiiiiIIii(""), null, instance.getChkExibeSaldoEstoque(), 0x43 & 0x7d, (4 ^ 5) != 0);
 		 formCentro.addFormComponente(GeraHelpSet.IIiiIiiiiIIii(""), null, instance.getChkExibeSaldoEstoqueTodasFiliais(), 0x45 & 0x7b, (4 ^ 5) != 0);
@@ -559,6 +561,23 @@
 		return txtTimeoutDownloadImagem;
 	}
 
+	/**
+	 * Called once by the left form builder. The state is also applied right away, because an
+	 * unticked checkbox that stays unticked fires no item event.
+	 */
+	private void vincularTimeoutDownloadImagem() {
+		getChkDownloadImagem().addItemListener(evento -> atualizarTimeoutDownloadImagem());
+		atualizarTimeoutDownloadImagem();
+	}
+
+	/**
+	 * Enables the timeout field only while image download is ticked; the typed value is left as
+	 * it is.
+	 */
+	private void atualizarTimeoutDownloadImagem() {
+		getTxtTimeoutDownloadImagem().setEnabled(getChkDownloadImagem().isSelected());
+	}
+
 	public UnicoCheckBox getChkInformarNumeroComprovante() {
 		if (chkInformarNumeroComprovante == null) {
 			chkInformarNumeroComprovante = new UnicoCheckBox(GeraHelpSet.IIiiIiiiiIIii(""), "");
